On desktop, `Double.toString(maxDecimals)` is not dependable. Counts 0 to 6 go through formatters that every thread shares, so simultaneous calls can corrupt each other's output. Those counts also keep the decimal mark of the locale in force when the file was first loaded, while larger counts follow the current default, so one number can appear with two different marks. A negative count throws, although the comment promises a result without a fraction.

Formatting should be safe from any thread, follow the current default locale for every count, and treat a negative count as 0. Rounding and dropped trailing zeros must stay as they are.

`Double.toString(maxDecimals)` selects one of seven top-level `DecimalFormat` values for counts 0 to 6 and builds a new `DecimalFormat` for anything else. The two routes use the same pattern shape, a "0" followed by optional hash digits, so they look interchangeable. They differ in two ways that matter: who shares the formatter, and when its locale is chosen.

Sharing is the more serious problem. `DecimalFormat` is documented as not synchronized, because `format` writes the digits of the current number into fields of the instance before it assembles the text. `MAX_2_DECIMALS` is a single object for the whole process. If two threads call `toString(2)` at the same moment, one can overwrite the digits the other is about to read, and the caller gets a wrong number without any exception. Whether callers format from several threads still has to be checked, but a plain extension function on `Double` gives them no hint that they must not.

The locale problem is deterministic. `DecimalFormat(pattern)` takes its symbols from the default format locale at construction. For the seven shared values that happens once, when the file's class is initialised; for the `else` branch it happens on every call. Suppose the class is initialised under `Locale.US` and the default then becomes `Locale.GERMANY`. Today `2.5.toString(2)` still gives "2.5", while `2.5.toString(7)` gives "2,5". With the new lines both give "2,5", because the locale is read on each call and compared with the one the formatters were built for.

The third fault is the negative count. The comment says it yields the pattern "0", but the `else` branch evaluates `"#".repeat(maxDecimals)`, and Kotlin's `repeat` rejects a negative argument with an `IllegalArgumentException`. So `2.5.toString(-1)` throws today. I clamp the count to 0 before choosing a formatter, and the call then gives "2", exactly what `2.5.toString(0)` gives, since `DecimalFormat` rounds half to even by default. The comment's promise is the sensible behaviour, so I make the code honour it instead of documenting the exception.

The simplest cure would be to build a `DecimalFormat` on every call, as the `else` branch already does. That would be correct, but it gives up the reuse that the constants evidently exist for, and it loads symbols and parses a pattern for each number. Locking the shared instances would keep the reuse but make unrelated threads wait for each other, and it would not help with the locale. I prefer one small `DecimalFormats` holder per thread, kept in a `ThreadLocal`. It remembers its locale and fills its slots for counts 0 to 6 on first use. When the default locale has changed, the thread replaces its holder on the next call.

Pinning `Locale.US`, as `toWktString` does, would also remove the inconsistency. I reject it because it would change the text on every machine whose locale uses a comma. `toWktString` takes that step deliberately for its own output, whereas this function is probably used for text shown to people. A caller that notices a difference is therefore one that changes the default locale while running, or one that passes a negative count.

Counts above 6 still get a fresh formatter each time, so an unusual count cannot make the holder grow. The pattern expression stays the same, and I set no rounding mode, so rounding, trailing zeros and the treatment of NaN and infinities remain those of `DecimalFormat`. The locale has to come from `Locale.Category.FORMAT`, because that is the category the one-argument constructor uses; the plain default could differ from it. The symbols are passed explicitly, so all formatters in one holder agree even if the default changes midway.

A test should set the default to `Locale.US`, format 2.5 with counts 2 and 7, switch to `Locale.GERMANY`, and expect "2,5" from both, restoring the default afterwards. It should also pin 2.50 with 2 as "2.5" under `Locale.US`, and -1 as equal to 0. For threads, several workers can format different known values in a loop and compare each result with the expected text. Such a test can only expose interference by chance, so the stronger guarantee is that no formatter is reachable from two threads.

@@ -2,13 +2,15 @@
  * Provides the desktop JVM side of the shared platform declarations: resource text, number
  * formatting, IEEE remainder, platform identity, document folders and crash handling. Both
  * document roots resolve to one folder under the user's home directory, and initCoreAppPlatform
- * installs a process-wide handler for uncaught exceptions.
+ * installs a process-wide handler for uncaught exceptions. Decimal formats are kept per thread
+ * and follow the default locale.
  */
 package unnamed
 
 import dev.icerock.moko.resources.FileResource
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 actual fun readText(file: FileResource): String = file.readText()
@@ -20,27 +22,40 @@
 }
 
 /**
- * Hash digits drop trailing zeros, so 2.50 with 2 gives "2.5". Counts 0 to 6 reuse the cached
- * formats below, other counts build a new pattern, and a negative count yields the pattern "0"
- * with no fraction.
+ * Hash digits drop trailing zeros, so 2.50 with 2 gives "2.5" where the default locale uses a
+ * dot. A negative count is treated as 0 and yields no fraction. Safe to call from any thread.
  */
-actual fun Double.toString(maxDecimals: Int): String = when(maxDecimals) {
-    0 -> MAX_0_DECIMALS.format(this)
-    1 -> MAX_1_DECIMALS.format(this)
-    2 -> MAX_2_DECIMALS.format(this)
-    3 -> MAX_3_DECIMALS.format(this)
-    4 -> MAX_4_DECIMALS.format(this)
-    5 -> MAX_5_DECIMALS.format(this)
-    6 -> MAX_6_DECIMALS.format(this)
-    else -> DecimalFormat("0" + (if (maxDecimals > 0) "." else "") + "#".repeat(maxDecimals)).format(this)
+actual fun Double.toString(maxDecimals: Int): String =
+    currentDecimalFormats().forMaxDecimals(maxDecimals.coerceAtLeast(0)).format(this)
+
+private const val MAX_CACHED_DECIMALS = 6
+
+/**
+ * The formats of one thread for one locale. DecimalFormat keeps working state while it formats,
+ * so an instance must never be shared between threads.
+ */
+private class DecimalFormats(val locale: Locale) {
+    private val symbols = DecimalFormatSymbols.getInstance(locale)
+    private val cached = arrayOfNulls<DecimalFormat>(MAX_CACHED_DECIMALS + 1)
+
+    fun forMaxDecimals(maxDecimals: Int): DecimalFormat {
+        if (maxDecimals > MAX_CACHED_DECIMALS) return create(maxDecimals)
+        return cached[maxDecimals] ?: create(maxDecimals).also { cached[maxDecimals] = it }
+    }
+
+    private fun create(maxDecimals: Int): DecimalFormat =
+        DecimalFormat("0" + (if (maxDecimals > 0) "." else "") + "#".repeat(maxDecimals), symbols)
 }
-private val MAX_0_DECIMALS = DecimalFormat("0")
-private val MAX_1_DECIMALS = DecimalFormat("0.#")
-private val MAX_2_DECIMALS = DecimalFormat("0.##")
-private val MAX_3_DECIMALS = DecimalFormat("0.###")
-private val MAX_4_DECIMALS = DecimalFormat("0.####")
-private val MAX_5_DECIMALS = DecimalFormat("0.#####")
-private val MAX_6_DECIMALS = DecimalFormat("0.######")
+
+private val threadDecimalFormats = ThreadLocal<DecimalFormats?>()
+
+// Replaces the thread's formats when the default locale has changed since they were built.
+private fun currentDecimalFormats(): DecimalFormats {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val formats = threadDecimalFormats.get()
+    if (formats != null && formats.locale == locale) return formats
+    return DecimalFormats(locale).also { threadDecimalFormats.set(it) }
+}
 
 /**
  * Rounds the quotient to the nearest integer, so 5.0 IEEErem 3.0 gives -1.0.
